The Google+ sign-up form only gets a birthday when the profile gives a full year-month-day string. A birthday without a year, such as "07-15" or "--07-15", is dropped, so those users have to type the month and day again. Any four-two-two digit string is also taken as it stands, so "1990-13-45" puts month 13 and day 45 into the form. The form should be prefilled from a birthday with or without a year. A month or day that cannot be a real calendar date should leave both fields empty, as unreadable input does today.

When the error is one that isUnauthorizedUser() accepts and the client and activity checks pass, onError builds the sign-up form from the profile p. The birthday goes into userBirthDay, and month and day are read from it only when the whole string matches "\d{4}-\d{2}-\d{2}". Then substring(5, 7) and substring(8, 10) are turned into Integers. Anything else leaves birthMonth and birthDate null, and setMonth and setDay get null.

That rule causes two problems. First, it needs a year. A profile that hides the year probably gives a month-day string, either plain "MM-dd" or "--MM-dd", and these never match, so the form opens with both fields empty. Second, the rule checks the digit count but not the values. "1990-13-45" gives month 13 and day 45, and "1990-00-00" gives month 0 and day 0. Both reach UserSignFormActivity_ as if they were real values. The form most likely does not expect such values, and a prefilled wrong value is worse than an empty field.

I keep the year-month-day format that works today and add the yearless forms beside it. I use two precompiled patterns with capturing groups for month and day. One is "\d{4}-(\d{2})-(\d{2})". The other is "(?:--)?(\d{2})-(\d{2})", where the leading double hyphen is optional. With groups, both forms give month and day in the same way, so onError needs no special case for each form. The fixed substring offsets only fit the full form, and a second set of offsets for each yearless variant would be harder to read than group(1) and group(2). This needs java.util.regex.Matcher and Pattern, which the file does not import yet.

A small static helper, matchBirthday, returns a matcher that has already matched, or null. It tries the full form first. Then it tries the month-day form, and before either try it returns null for a null string, just as the current null check does. Because matches() must consume the whole string, "1990-07-15" can never be read by the month-day pattern. "07-15-1990" and "1990-7-15" match neither pattern and still give null, as they do today.

The range check goes in a second helper, isValidMonthDay. The month must be between 1 and 12, and the day must be at least 1 and at most the longest length of that month. I allow 29 for February even when a year is present. A yearless birthday cannot be checked against leap years, and the form only takes month and day anyway. If the pair fails the check, neither field is set. That matches how an unreadable string is handled today, and it avoids a half-filled form with a month but no day.

Examples under the current and the new lines: "1990-07-15" gives month 7 and day 15 both times. "--07-15" gives null and null today and month 7 and day 15 afterwards. "07-15" behaves the same way. "1990-13-45" gives 13 and 45 today and null and null afterwards. "1990-02-30" gives 2 and 30 today and null afterwards. "2000-02-29" gives 2 and 29 in both. "0000-07-15" already gives 7 and 15, since the year group takes any four digits. It still does.

Nothing else in onError changes. The values still go through setMonth and setDay as Integers. Integer.parseInt followed by autoboxing gives the same value that Integer.valueOf gave before. The busy handling, the isFinishing early return, the picture URL rewrite and the startForResult(1) call with actionType 4 are not touched. The constructor keeps its four parameters, so the GooglePlusSignUpTask that creates this handler with (this, context, app, activity) compiles and behaves as before. The in-method comment that says month and day are taken only from a four-two-two digit string becomes false, so I rewrite it. I also add a sentence to the class comment about the birthday rule.

The patterns are static final fields, so they are compiled once and not on every error. Both helpers are private static, because they depend only on their arguments. This also makes them easy to test on their own, even though they are called in only one place.

A test should pin down the full form, both yearless forms, a null string and a string in no known form. For range, it should cover month 0 and 13, day 0, the 31st of a 30-day month, and February 29 and 30. For each case it should check that month and day are both set or both null, never just one. It should also check that "1990-07-15" comes from the full pattern and is never read as a month-day pair.

@@ -7,17 +7,27 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.daum.android.joy.JoyBaseApplication;
 import net.daum.android.joy.callback.ToastErrorHandler;
 
 /**
  * Error handler for a Google+ sign-in attempt. An error that isUnauthorizedUser() accepts opens the
- * sign-up form, prefilled from p, instead of showing the toast.
+ * sign-up form, prefilled from p, instead of showing the toast. The birthday month and day are
+ * passed on only when they form a real calendar date, with or without a year.
  */
 class PlusSignUpTask extends ToastErrorHandler {
 
     final GooglePlusSignUpTask helper;
     final SignUpSelectActivity activity;
+
+    /** Full birthday with year, such as "1990-07-15". Groups 1 and 2 hold month and day. */
+    private static final Pattern FULL_BIRTHDAY = Pattern.compile("\\d{4}-(\\d{2})-(\\d{2})");
+
+    /** Birthday without year, either "07-15" or "--07-15". Groups 1 and 2 hold month and day. */
+    private static final Pattern MONTH_DAY_BIRTHDAY = Pattern.compile("(?:--)?(\\d{2})-(\\d{2})");
 
 
     PlusSignUpTask(GooglePlusSignUpTask helper, Context context, JoyBaseApplication app,
@@ -46,11 +56,18 @@
             Integer birthDate = null;
             Integer birthMonth = null;
 
-            // Month and day are taken only from a four-two-two digit string. For example,
-            // "1990-07-15" gives month 7 and day 15; anything else leaves both null.
-            if (userBirthDay != null && userBirthDay.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                birthMonth = Integer.valueOf(userBirthDay.substring(5, 7));
-                birthDate = Integer.valueOf(userBirthDay.substring(8, 10));
+            // Month and day are taken from a four-two-two digit string or from a birthday
+            // without year, "MM-dd" or "--MM-dd". For example, "1990-07-15" and "--07-15" both
+            // give month 7 and day 15. A pair that is no real calendar date, such as
+            // "1990-13-45", or any other string leaves both null.
+            Matcher birthday = matchBirthday(userBirthDay);
+            if (birthday != null) {
+                int month = Integer.parseInt(birthday.group(1));
+                int day = Integer.parseInt(birthday.group(2));
+                if (isValidMonthDay(month, day)) {
+                    birthMonth = month;
+                    birthDate = day;
+                }
             }
             
             String pictureUrl = null;
@@ -78,4 +95,28 @@
             super.onError(re);
         }
     }
+
+    /**
+     * Returns a matcher whose groups 1 and 2 hold the month and day of the birthday, or null if
+     * the string is null or in no known form.
+     */
+    private static Matcher matchBirthday(String userBirthDay) {
+        if (userBirthDay == null)
+            return null;
+        Matcher m = FULL_BIRTHDAY.matcher(userBirthDay);
+        if (m.matches())
+            return m;
+        m = MONTH_DAY_BIRTHDAY.matcher(userBirthDay);
+        if (m.matches())
+            return m;
+        return null;
+    }
+
+    /** Checks the month against 1 to 12 and the day against the longest length of that month. */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= maxDays[month - 1];
+    }
 }
